Tidy the way PairingFinalizationFragment wires its final step. The rule that a fare row only shows while the fare is visible is written out once per row, the drop-off placeholder is resolved in two places, and the cast to the booking home is repeated across the class. The setup of the drop-off row and of Book is also split between two ends of onViewCreated. Each of these should be stated once, with each row's setup kept together, so that a later change cannot miss a copy. What the passenger sees, and what other classes use, must stay the same.

The wiring in onViewCreated works, but it says several things more than once. It looks up book, dropoff and payment at the top and attaches two click listeners there. The fare observer comes next, and the live data for the drop-off and for Book is only observed further down. To understand the drop-off row, I have to read its click listener in one place, its observer in another and its initial text in a third. None of this is a bug; it is a maintenance cost, so the goal is a simpler shape with identical behaviour.

The clearest duplication is in the pairingStatus observer. Each of the three fare rows receives its own text followed by takeIf { fare.visible }. Visibility is a property of the whole fare, yet the code applies it per field. Someone who adds a fourth row and forgets the takeIf gets a row that stays on screen while the others hide. I want to decide this once, before any field is read: take the status, keep it only if visible is true, and read label, amount and details from the result.

Two inputs confirm that this is equivalent. Take a fare with visible false, label "Fare", amount "12.50" and details null. Today label and amount are each turned into null by their own takeIf, details is null already, and all three rows become GONE. With the single check, the fare itself becomes null, so all three reads give null and the rows are GONE again. Now take visible true, label "Fare", amount "" and details "2 stops". Both versions show label and details, and both hide the amount row, because the empty text is still caught by isNullOrEmpty. A null status also gives three nulls in both versions.

The helper show takes a TextView, so every fare call has to spell out view.findViewById before it can say anything useful. I prefer a helper on View that takes the row's id and the text, and does the lookup itself. The calls then read as an id and a value. The lookup still happens on each delivery, as it does now, so nothing changes in timing. I considered looping over pairs of ids and texts, but for three rows that hides more than it saves.

The drop-off placeholder is resolved through getString twice: once as the fallback for a null address, and once to fill the row straight away. The immediate assignment has to stay, because the observer first delivers only once the view is started. I resolve the string into one local value, assign it to the row, and use the same value as the fallback. An address of "Main Square" still replaces it, and a null address still brings it back. Assigning the text before registering the observer, rather than after, is safe for the same reason: nothing is delivered at that point.

With those repetitions gone, it makes sense to group the method by row: the fare, then payment, then the drop-off, then Book, each with its lookup, its listener and its observer side by side. The live data is still observed in the same relative order: pairingStatus, driverProfile, pairingMessage, loaderEvent. Only the lookups and click listeners move, and no tap can arrive while the method is still running on the main thread. I also thought about one private method per row, but that would move the payment code as well, which needs no change, and would pass flow and the views around for little benefit.

The cast requireActivity() as BookingActivity appears in onAttach, in the construction of PairPayFlow and in sharedViewModel. A private property next to component, computed on each access in the same way, gives that cast a single home. It must not be stored in a field, because a stored activity could outlive the attachment. A computed property still throws when the fragment is detached, exactly as the inline expression does.

One detail in onAttach needs care. Today home is read immediately, and the Provider lambda captures the result. If the lambda read the property itself, the cast would only run when the view model is created, and a wrong host would fail later than it does now. So I keep the local home, assign it on attach, and let the comment explain why.

Nothing public changes. BookingSwitchObserver works with the fragment by its type, two classes read REQUEST_CODE, and PairPayFlow constructs the fragment without arguments and calls loadInitialData on its viewModel. sharedViewModel keeps its name, its declared type and its result. The new property and the row helper are both private, and no new import is needed.

A test should pin down the fare rows, since that is where the logic is reshaped: a null status, a status with visible false and every text set, and a visible status with one empty text. For the drop-off row, it should check the placeholder before the first delivery, an address, and then a null address. A check that Book is enabled only when the loader event holds DismissLoaderInput would guard the regrouping.

@@ -49,6 +49,12 @@
      */
     private val component get() = (requireActivity().application as PassengerAppApplication).component
 
+    /**
+     * The booking home that hosts this step, looked up on each access as component is; the cast
+     * needs the host to be a BookingActivity.
+     */
+    private val bookingActivity get() = requireActivity() as BookingActivity
+
     override fun isEditFavourite(): Boolean = true
 
     /** Back asks for confirmation (the view model's clear()). */
@@ -59,9 +65,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val home = requireActivity() as BookingActivity
-        // The view model comes from the application's component with the home activity; the cast
-        // needs the host to be a BookingActivity.
+        // Read here and not inside the provider, so that a wrong host fails on attach.
+        val home = bookingActivity
+        // The view model comes from the application's component with the home activity.
         viewModelFactory = ViewModelFactory(Provider { component.pairingFinalizationViewModel(home) })
     }
 
@@ -101,23 +107,18 @@
         super.onViewCreated(view, savedInstanceState)
         // PairPayFlow holds just the activity, so this new instance drives the same fragment
         // manager and back stack that opened the screen.
-        val flow = PairPayFlow(requireActivity() as BookingActivity)
-        val book = view.findViewById<Button>(R.id.pair_pay_book)
-        val dropoff = view.findViewById<TextView>(R.id.pair_pay_dropoff)
+        val flow = PairPayFlow(bookingActivity)
+
+        // A null fare, or one with visible false, hides all three rows even if an amount is set.
+        // Otherwise each row shows when its own text is non-empty.
+        viewModel.pairingStatus.observe(viewLifecycleOwner) { status ->
+            val fare = status?.takeIf { it.visible }
+            view.showRow(R.id.pair_pay_fare_label, fare?.label)
+            view.showRow(R.id.pair_pay_fare_amount, fare?.amount)
+            view.showRow(R.id.pair_pay_fare_details, fare?.details)
+        }
+
         val payment = view.findViewById<TextView>(R.id.pair_pay_payment)
-        book.setOnClickListener { viewModel.sendBookingRequest() }
-        // When the destination step closes, PairPayFlow.onDestinationDismissed finds this fragment
-        // by tag and reloads its data.
-        dropoff.setOnClickListener { flow.openDestination() }
-
-        // The fare rows show only when the fare is visible and the row's text is non-empty. With
-        // visible false, all three rows hide even if an amount is set. A null fare hides all three
-        // as well.
-        viewModel.pairingStatus.observe(viewLifecycleOwner) { fare ->
-            show(view.findViewById(R.id.pair_pay_fare_label), fare?.label?.takeIf { fare.visible })
-            show(view.findViewById(R.id.pair_pay_fare_amount), fare?.amount?.takeIf { fare.visible })
-            show(view.findViewById(R.id.pair_pay_fare_details), fare?.details?.takeIf { fare.visible })
-        }
         viewModel.driverProfile.observe(viewLifecycleOwner) { summary ->
             payment.text = summary?.title
             payment.contentDescription = summary?.iconContentDescription
@@ -126,13 +127,19 @@
             // the payment row.
             payment.setOnClickListener(summary?.action?.let { action -> View.OnClickListener { action() } })
         }
-        // A null address shows the placeholder text.
-        viewModel.pairingMessage.observe(viewLifecycleOwner) { address ->
-            dropoff.text = address ?: getString(R.string.pair_pay_finalization_dropoff_empty)
-        }
+
+        val dropoff = view.findViewById<TextView>(R.id.pair_pay_dropoff)
+        // When the destination step closes, PairPayFlow.onDestinationDismissed finds this fragment
+        // by tag and reloads its data.
+        dropoff.setOnClickListener { flow.openDestination() }
         // Sets the placeholder now, because live data observers first deliver only once the view
-        // is started.
-        dropoff.text = getString(R.string.pair_pay_finalization_dropoff_empty)
+        // is started. A null address shows it again.
+        val noDropoff = getString(R.string.pair_pay_finalization_dropoff_empty)
+        dropoff.text = noDropoff
+        viewModel.pairingMessage.observe(viewLifecycleOwner) { address -> dropoff.text = address ?: noDropoff }
+
+        val book = view.findViewById<Button>(R.id.pair_pay_book)
+        book.setOnClickListener { viewModel.sendBookingRequest() }
         // Book waits while the booking is sent.
         viewModel.loaderEvent.observe(viewLifecycleOwner) { event -> book.isEnabled = event?.peekContent() == DismissLoaderInput }
         // The confirmation asked before leaving shows as the view model's dialogs do.
@@ -160,15 +167,16 @@
     }
 
     /**
-     * A null or empty text hides the row.
+     * Puts the text into the row with this id; a null or empty text hides the row.
      */
-    private fun show(view: TextView, text: String?) {
-        view.text = text
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun View.showRow(id: Int, text: String?) {
+        val row = findViewById<TextView>(id)
+        row.text = text
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The booking home's view model, which a finalization event reloads (BookingSwitchObserver). */
-    val sharedViewModel: booking.BookingViewModel get() = (requireActivity() as BookingActivity).viewModel
+    val sharedViewModel: booking.BookingViewModel get() = bookingActivity.viewModel
 
     companion object {
         const val REQUEST_CODE = 0
